The first-page load and the next-page load each spell out the same goods request parameters, including the page size of 20. The two can drift apart, which would break paging. Define these parameters once, with both requests sending exactly what they send today.

Both loadFirstPage and loadNextPage create a HashMap and put the same four entries in it: type, categoryId, page and pageSize, the last as a literal 20. Nothing ties the two copies together. If someone adds a filter or alters the page size in one method only, page 1 and the pages after it are cut from differently filtered or differently sized result sets, and the list probably ends up with skipped or repeated goods.

I want one private method that builds the map from the presenter's fields, used by both loads. Pulling only the 20 out into a constant would still leave the keys and filters written twice, so it solves the smaller half. Merging the two loads entirely goes too far: the first resets page and totalCount before asking, while the second advances page and has to move it back on failure. The request parameters are the part that is really identical, so I stop there. The method takes no argument, because page already holds the number to request in both places by the time the map is built.

That makes the order of statements the one thing to watch. The map has to be built after page is set, since the value is copied in at that moment. With type "1" and categoryId "7", a first load sets page to 1 and sends type "1", categoryId "7", page 1, pageSize 20, both now and afterwards. A following load-more that is allowed to proceed raises page to 2 and then sends the same filters with page 2 and pageSize 20, again the same either way. Each call still gets a fresh map, so one request cannot alter the parameters of another.

The fragment that calls setup and then loadFirstPage needs no change, as the new method is private and the signature it uses stays put. A test should capture the map given to ApiClient.requestGoods for a first load and for the next page, and check that they differ only in page.

@@ -106,15 +106,21 @@
     }
 
 
-    public void loadFirstPage() {
-        // Resets paging before the request so that a later load-more starts again from page 2.
-        page = 1;
-        totalCount = 1;
+    // Reads page at the time of the call, so page must be set before this is called.
+    private Map<String, Object> buildPageParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("categoryId", categoryId);
         param.put("page", page);
         param.put("pageSize", 20);
+        return param;
+    }
+
+    public void loadFirstPage() {
+        // Resets paging before the request so that a later load-more starts again from page 2.
+        page = 1;
+        totalCount = 1;
+        Map<String, Object> param = buildPageParam();
         ApiClient.requestGoods(param, new ApiSubscriber<GoodsDataResponse>() {
             @Override
             public void onCompleted() {
@@ -170,11 +176,7 @@
             // page is advanced before the request goes out and is moved back by one in both
             // failure paths, so a failed page is requested again on the next load-more.
             page += 1;
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", type);
-            param.put("categoryId", categoryId);
-            param.put("page", page);
-            param.put("pageSize", 20);
+            Map<String, Object> param = buildPageParam();
 
             ApiClient.requestGoods(param, new ApiSubscriber<GoodsDataResponse>() {
                 @Override
